When the photo import screen is recreated, for example on rotation, every tick the user has made is lost. The thumbnails come back, but all the check boxes are empty and the confirm button is disabled again, so the user has to pick everything a second time. The same happens if the system rebuilds the activity after it was in the background. The ticked photos should survive recreation: the same images show as ticked, and the confirm button is enabled whenever something is ticked. Only photos offered in the current list should ever come back ticked.

Today the activity keeps the ticked image IDs in `selectedImages`, a HashMap in which each ID maps to itself. `onCreate` builds a fresh empty map every time it runs, and the comment there says so plainly: being new on every onCreate, ticks are not carried across a configuration change. The only thing that crosses a recreation is the thumbnail array returned by `onRetainNonConfigurationInstance`, which `loadImages` feeds back into the adapter. So after a rotation the grid fills up again from the retained bitmaps, but `getView` finds no ID in the empty map and unticks every box, and `setupViews` disables the confirm button because the map size is zero.

Take a folder whose ID list is [10, 11, 12]. The user taps positions 1 and 2, so the map holds 11→11 and 12→12 and confirm is enabled. After a rotation the new instance starts with an empty map: three thumbnails come back, none of them ticked, and confirm is greyed out. I want the same rotation to bring back a map holding 11 and 12, with the check boxes at positions 1 and 2 ticked and confirm enabled.

Two mechanisms are at hand. The code already uses `onRetainNonConfigurationInstance` for the thumbnails, so one option is to widen what it returns into a holder carrying both the bitmaps and the ticks. I do not want that. The retained object only survives a configuration change, not a process being killed while in the background, and the ticks are exactly what the user would miss in that case, while the thumbnails can always be fetched again. Changing the return type would also mean changing the cast in `loadImages` and how it handles an empty array, which has nothing to do with selection. The ticks are a small list of integers, which is what `onSaveInstanceState` is made for: `Bundle` has `putIntegerArrayList` and `getIntegerArrayList`, and the result is already passed back as an integer ArrayList. So I keep the thumbnail path as it is and put the selection in the saved instance state.

Saving is a short override of `onSaveInstanceState`. It calls super first, so the framework still saves the view hierarchy, then stores `new ArrayList<Integer>(selectedImages.values())` under a private key constant. The values are the IDs themselves, the same collection the confirm handler iterates over, so the saved list holds what the user would get if they confirmed right then. The key is new and only read back by this activity, so no other screen or stored data depends on it.

Restoring is the part where order matters. `setupViews` reads `selectedImages.size()` to set the confirm button, so the map has to be filled before `setupViews` runs. I also want the restore to check the saved IDs against `imageIDs`, which today is read from the intent only after `setupViews`. So `onCreate` reads the intent and `imageIDs` first, then creates the map, restores into it, calls `setupViews`, and then sets the title text from the intent it already holds. Nothing in `setupViews` touches `imageIDs`, and `titleTextView` is still set only after `setupViews` has looked it up, so moving these reads earlier changes no behaviour. `requestWindowFeature` still comes before `setContentView`, as it must.

The restore itself lives in a small private helper so that `onCreate` stays readable. It returns at once when there is no saved bundle, which is the first launch and also the Robolectric `setup()` path that the folder activity's test drives. It also returns when the bundle has no entry under the key, and when `imageIDs` is null, since in that case the grid stays empty and nothing could be ticked anyway. Otherwise it puts each saved ID back into the map as ID→ID, the same shape `onItemClick` builds.

I only re-tick an ID if `imageIDs` still contains it. Normally the launching intent is the same across a recreation, so every saved ID passes. The check costs little and guarantees that the result never names a photo the grid does not offer, which the confirm handler would otherwise pass on without question. Null entries are skipped for the same reason, because `getIntegerArrayList` can in principle hand back a list containing nulls. `contains` on a list is linear, but a folder's ID list is small and this runs once per recreation, so I do not build a set for it.

I do not need to touch `getView`. It already rebuilds each check box from `selectedImages` on every bind, because recycled rows may carry a stale tick. Whether the thumbnails come from the retained array through `addImage` or arrive one by one from `LoadImagesFromSDCard`, every row that gets bound looks up its ID in the restored map and ticks itself. Adapter position i still lines up with `imageIDs` index i, because neither loading path changes. `onItemClick` also needs no change. Toggling after a restore removes or adds entries in the same map and re-evaluates the confirm button after every tap.

The confirm handler also stays as it is. Its check for an empty map still blocks an empty result, it still collects the IDs from `selectedImages.values()`, and it still writes them under `PHOTO_SELECT_IMPORT_IMAGE_ID_LIST_KEY` into the launching intent. After a restore the result is simply whatever the map holds. It is still in HashMap iteration order, not tap order. The saved list is in that same iteration order, so restoring loses no ordering the user could have seen. I deliberately leave the map type alone, because switching to an ordered map would change the order of the result list, and that is outside this task.

Several comments become false and need fixing. The class header currently says only that loaded thumbnails are handed over across a configuration change, so it should mention that the ticked IDs survive recreation through the saved instance state. The comment in `onCreate` claiming ticks are not carried over has to go, replaced by one explaining why the map is filled before `setupViews`. The comment in `setupViews` saying the map is still empty there, so the button starts disabled, is no longer always true: it is empty on a first launch and may hold restored IDs after a recreation. The field javadoc on `selectedImages` can note that the map is saved and restored with the instance state.

Now the example with the new lines. With IDs [10, 11, 12] and ticks on 11 and 12, `onSaveInstanceState` stores [11, 12], or [12, 11] depending on hash order. The next `onCreate` reads the same ID list, finds both saved IDs in it, and fills the map with 11→11 and 12→12. `setupViews` then sees a size of 2 and enables confirm. The retained thumbnails are re-added, and the boxes at positions 1 and 2 come up ticked. Now suppose the saved list were [11, 99] against the same intent: only 11 comes back, 99 is dropped, and confirm is enabled because one tick remains. A first launch with no bundle behaves exactly as today, with an empty map and a disabled button.

There is one remaining case to think through: a process restart where the thumbnails are gone but the bundle survives. `getLastNonConfigurationInstance` returns null, `LoadImagesFromSDCard` runs, and the rows are ticked as each thumbnail is published, because `getView` consults the map on every bind. Confirm is enabled from the start, before all thumbnails have arrived. That is fine, since the selected IDs are known and valid either way.

A test should pin down the round trip. Build the activity with an intent carrying a small ID list, tick two positions through `onItemClick`, recreate it with the saved bundle, and assert that confirm is enabled. It should then assert that confirming returns exactly those two IDs in any order. A second case should put an ID into the saved bundle that is not in the intent's list and check that it is absent from the result. A third should confirm that a plain `setup()` with no bundle still starts with confirm disabled.

@@ -4,7 +4,8 @@
  * thumbnail per ID in list order and appends each to the adapter, so adapter position i matches
  * imageIDs index i, which getView and onItemClick rely on. Ticked IDs are kept in selectedImages,
  * and the confirm button is enabled only while it is non-empty. Loaded thumbnails are handed over
- * across a configuration change through onRetainNonConfigurationInstance.
+ * across a configuration change through onRetainNonConfigurationInstance, and the ticked IDs are
+ * kept in the saved instance state so they survive the activity being recreated.
  */
 package com.raldefen.android.photoalbum.activity.album;
 
@@ -39,6 +40,11 @@
 
 public class SysPhotoImportActivity extends FActivity implements
         AdapterView.OnItemClickListener {
+    /**
+     * Key under which the ticked image IDs are kept in the saved instance state.
+     */
+    private static final String SELECTED_IMAGE_IDS_STATE_KEY = "selectedImageIDs";
+
     private ProgressBar loadingPregressBar;
 
     private GridView sdcardImages;
@@ -46,7 +52,8 @@
     private TextView titleTextView;
 
     /**
-     * Each image ID maps to itself, so the map works as a set of ticked IDs.
+     * Each image ID maps to itself, so the map works as a set of ticked IDs. It is saved with the
+     * instance state and filled again when the activity is recreated.
      */
     private Map<Integer, Integer> selectedImages;
     private List<Integer> imageIDs;
@@ -55,21 +62,44 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.ps_sys_photo_import_activity);
-        // Created before setupViews, which reads its size to set the confirm button; being new on
-        // every onCreate, ticks are not carried across a configuration change.
+
+        Intent intent = getIntent();
+        imageIDs = intent
+                .getIntegerArrayListExtra(SysPhotoFolderActivity.PHOTO_SELECT_FOLDER_IMAGE_ID_LIST_KEY);
+
+        // Created and refilled from any saved ticks before setupViews, which reads its size to set
+        // the confirm button.
         selectedImages = new HashMap<Integer, Integer>();
+        restoreSelectedImages(savedInstanceState);
         setupViews();
 
-        Intent intent = getIntent();
         titleTextView.setText(intent
                 .getStringExtra(SysPhotoFolderActivity.PHOTO_SELECT_FOLDER_NAME_KEY));
-
-        imageIDs = intent
-                .getIntegerArrayListExtra(SysPhotoFolderActivity.PHOTO_SELECT_FOLDER_IMAGE_ID_LIST_KEY);
 
         // Without an ID list nothing is loaded and the grid stays empty.
         if (imageIDs != null)
             loadImages();
+    }
+
+    /**
+     * Ticks again the IDs saved by a previous instance; a first launch has no saved state and
+     * starts with nothing ticked.
+     */
+    private void restoreSelectedImages(Bundle savedInstanceState) {
+        if (savedInstanceState == null || imageIDs == null)
+            return;
+
+        ArrayList<Integer> savedIDs = savedInstanceState
+                .getIntegerArrayList(SELECTED_IMAGE_IDS_STATE_KEY);
+        if (savedIDs == null)
+            return;
+
+        for (Integer imageID : savedIDs) {
+            // Only IDs still offered by the launching intent are ticked again, so a stale entry
+            // can never reach the result.
+            if (imageID != null && imageIDs.contains(imageID))
+                selectedImages.put(imageID, imageID);
+        }
     }
 
     @Override
@@ -93,7 +123,8 @@
         titleTextView = (TextView) findViewById(R.id.titleTextView);
         confirmButton = (Button) findViewById(R.id.confirmButton);
         confirmButton.setOnClickListener(confirmButtonClick);
-        // The map is still empty here, so the button starts disabled.
+        // The map is empty on a first launch, so the button starts disabled, and holds any
+        // restored ticks after a recreation, so it starts enabled then.
         confirmButton.setEnabled(selectedImages.size() > 0);
         sdcardImages = (GridView) findViewById(R.id.sdcard);
         sdcardImages.setClipToPadding(false);
@@ -133,6 +164,15 @@
             imageAdapter.addPhoto(image);
             imageAdapter.notifyDataSetChanged();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The ticked IDs are saved here rather than with the retained thumbnails, so they also
+        // survive the process being restarted.
+        outState.putIntegerArrayList(SELECTED_IMAGE_IDS_STATE_KEY,
+                new ArrayList<Integer>(selectedImages.values()));
     }
 
     public Object onRetainNonConfigurationInstance() {
